The interstitial full-screen loader reports its lifecycle out of step with what actually happens. onFinished goes out the moment the request is issued, so it usually arrives before onError or onSuccess. Success is announced when the ad data arrives, before the video is cached, because both cache callbacks are empty. Callers are therefore told an ad is ready when it may still stall on show. A request the SDK never answers is never reported at all.

The loader should report success once the video is cached, or after a bounded wait if the SDK never confirms caching. onFinished should follow the outcome. A request the SDK leaves unanswered should end in an error.

Right now doLoad builds the AdSlot, hands it to loadFullScreenVideoAd with an anonymous FullScreenVideoAdListener, and then builds an AdTraceInfo and calls callback.onFinished straight away. The comment above that call is honest about it: onFinished marks that the request went out, not its outcome, and it may arrive before onError or onSuccess. Inside the listener, onFullScreenVideoAdLoad wraps the SDK ad in a FullScreenVideoAdWrapper and calls callback.onSuccess immediately. Both onFullScreenVideoCached variants are empty, and the comment says so: no callback says when the video is ready to play.

That gives callers three problems. First, onFinished is not a completion signal, so anything that waits on it to release a slot or to move on to the next source runs before the result is known. Second, onSuccess fires for an ad whose video is probably not downloaded yet, so showing it right away can stall or fail. Third, if the SDK never calls onError or onFullScreenVideoAdLoad, nothing is ever reported after the early onFinished. Once onFinished moves to follow the outcome, that silent case becomes a hang unless something bounds it.

The cure I want is a small per-request state holder: a private inner class, LoadRequest. It is created in doLoad just before the SDK call and captured by the listener. It owns the callback, a Handler on the main looper, the loaded wrapper, a cached flag and a done flag. Every path that reports to the callback goes through it. It reports exactly one outcome, onSuccess or onError, and then sends onFinished with a freshly built AdTraceInfo. Keeping this in one object makes the ordering guarantee live in a single place instead of being spread across four listener methods and the tail of doLoad.

I considered simply moving callback.onFinished into the two listener methods after onError and onSuccess. That fixes the ordering but leaves success firing before caching. It also leaves the unanswered request hanging forever. Deferring success until the cache callback needs shared state across the listener methods anyway, because the load and cache callbacks are separate calls. Once that state exists, the timeouts fit naturally beside it.

Success waits for caching, but not without limit. When onFullScreenVideoAdLoad arrives, LoadRequest stores the wrapper and cancels the load timeout. If the video has already been reported cached, it reports success at once. Otherwise it posts a cache wait of CACHE_WAIT_MS, 3000 ms. Either cache callback, the no-argument variant or the one carrying the TTFullScreenVideoAd, calls onVideoCached. That sets the flag, cancels the cache wait and reports success if the wrapper is already there. If the wait elapses first, success is reported anyway, with an info log line. The reasoning is that an uncached ad may still be playable, and dropping it would be worse than today's behaviour. I handle the cached-before-loaded order through the flag, even though the SDK probably always loads first.

The load timeout is LOAD_TIMEOUT_MS, 15000 ms. It is posted by start(), which doLoad calls before issuing the SDK request. If it fires while nothing has arrived, the request is reported as an error through the same path as SDK errors. The error is an AdLoadError with type 3, like the existing one, and message String.valueOf(LOAD_TIMEOUT_CODE), which is "-1". The detail is "load timeout". I chose a negative code so that it cannot collide with the numeric SDK codes that onError already turns into strings.

Threading matters. SDK callbacks arrive on whatever thread the SDK chooses, while the two timeouts run on the main looper. So the state-changing methods of LoadRequest are synchronized, and every report first checks done. This is not a general guard added for its own sake. It exists because this feature creates two racing sources, the SDK and the timers, and the late loser must be ignored. A late onError after success, a cache callback after the wait already reported, and a load arriving after the timeout are all dropped.

One case needs a decision: onError arriving after the ad data but before caching. I let it report the error, because the ad has not been reported yet and an SDK error at that point probably means the video is not usable. The pending cache wait is cancelled in reportError, so no second outcome follows.

Take an SDK error with code 20001 as an example. Today the caller gets onFinished right after the request is queued, then later onError with AdLoadError(3, "20001", message). After the change it gets onError with the same AdLoadError and the same AdTraceInfo that onError built. Then it gets onFinished with a separate AdTraceInfo. The error contents are unchanged, and only the order and timing of onFinished differ.

Now take a successful load where the cache callback arrives 1200 ms after the data. Today onFinished comes first, then onSuccess the moment the data lands, 1200 ms before the video is cached. After the change, onSuccess arrives when onFullScreenVideoCached fires, with the third argument still false, and onFinished follows immediately. If the cache callback never comes, onSuccess arrives 3000 ms after the data. If the SDK answers nothing at all, the caller gets onError with "-1" and "load timeout" after 15000 ms, then onFinished.

Several surrounding pieces have to change to stay truthful. The header comment at the top of the file claims onFinished is sent as soon as the request is issued. The comment in onError says reporting happens on the SDK's thread with no switch. That stays true for SDK errors, but timeout errors come from the main looper, so it needs rewording. The success comment about reporting before any caching and the cache comment about the callbacks being ignored both become false and must be rewritten. The tail of doLoad loses its immediate onFinished and its AdTraceInfo, while the debug block there stays. The AdTraceInfo built in onFullScreenVideoAdLoad also goes, because LoadRequest builds one at report time, so the trace reflects when success is actually reported. The imports gain android.os.Handler and android.os.Looper.

The caller that constructs the loader with context, adConfig and callback is untouched. The constructor, doLoad's signature and initLoader keep their shapes. What a caller does notice is the lifecycle change: onFinished now arrives after the outcome, success waits for caching or for the wait to run out, and a new timeout error can appear. LoadRequest invokes these callbacks while it holds its lock. That is acceptable because each request has its own instance, but a callback that re-enters the same request would be odd anyway.

A test should pin down the order: onError then onFinished, and onSuccess then onFinished, each exactly once. It should check that success is held until a cache callback, using either variant, and released by the 3000 ms wait when no cache callback comes. It should check that the 15000 ms timeout yields type 3 with "-1" and no onFinished before it. Finally, it should check that late SDK callbacks after any report produce nothing further. A Robolectric main looper with a paused clock would make the timing cases deterministic.

@@ -2,12 +2,16 @@
  * Requests one full-screen video ad from the ByteDance open ad SDK (TTAdSdk) for this loader's ad
  * unit. It builds an AdSlot sized to the screen in dp and asks TTAdNative to load it. The outcome
  * is reported through AdLoadCallback2, as onSuccess with a FullScreenVideoAdWrapper or onError
- * with an AdLoadError. onFinished is sent as soon as the request is issued, without waiting for
- * either result. SDK setup is delegated to the AdSdkManager singleton in initLoader.
+ * with an AdLoadError. Success is held back until the SDK reports the video as cached, or until a
+ * short wait passes, and a request the SDK never answers ends in an error after a timeout.
+ * onFinished is sent once, right after the outcome. SDK setup is delegated to the AdSdkManager
+ * singleton in initLoader.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +33,21 @@
      */
     private static final String TAG = "ToTTInterstitialFullScreenAdLoader";
 
+    /**
+     * How long success waits for a cache callback after the ad data arrives.
+     */
+    private static final long CACHE_WAIT_MS = 3000L;
+
+    /**
+     * How long the SDK may take to answer with either an error or the ad data.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * Code reported as the error message when the SDK does not answer in time.
+     */
+    private static final int LOAD_TIMEOUT_CODE = -1;
+
     public TtInterstitialFullScreenAdLoader(Context context, ResponseQueue adData, AdLoadCallback2 callback) {
         super(context, adData, callback);
     }
@@ -131,6 +150,9 @@
             ProbeUtils.runUuidFromStringChecks();
             EnvChecker.parseNullNonNull();
         }
+        // Every outcome and the final onFinished go through this request.
+        final LoadRequest request = new LoadRequest(callback);
+        request.start();
         // 加载全屏视频广告
         ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             // Turns an SDK failure into an AdLoadError with the fixed type 3. The numeric code
@@ -177,8 +199,8 @@
                     SysUtils.checkNetworkF();
                 }
                 // Reported on whatever thread the SDK delivers onError on, with no thread switch
-                // here.
-                callback.onError(loadError, adEvent);
+                // here, and followed by onFinished. Ignored if an outcome was already reported.
+                request.reportError(loadError, adEvent);
                 if (DebugFlags.enabled) {
                     EnvChecker.printFuse();
                     PlatformProbe.probeSocketFuse();
@@ -187,8 +209,8 @@
                 }
             }
 
-            // Success is reported as soon as the ad data arrives, before any caching, because both
-            // cache callbacks below are empty.
+            // The ad data is handed to the request, which reports success once the video is cached
+            // or once CACHE_WAIT_MS has passed without a cache callback.
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 if (DebugFlags.enabled) {
@@ -217,13 +239,11 @@
                     DeviceProbe.probeDateToString();
                     UuidChecks.parseUuidAndPrint();
                 }
-                AdTraceInfo adEvent = buildAdData();
                 if (DebugFlags.enabled) {
                     AdLifecycleHelper.checkLifecycleEvent();
                     com.to.content.provider.baidu.internal.BaiduHelper.refresh();
                 }
-                // The third argument is always false from this loader.
-                callback.onSuccess(fullScreenVideoAdWrapper, adEvent, false);
+                request.onAdLoaded(fullScreenVideoAdWrapper);
                 if (DebugFlags.enabled) {
                     com.to.tosdk.SdkProbe.printBanner();
                     DebugProbe.checkNullUuidFuse();
@@ -233,28 +253,28 @@
                 }
             }
 
-            // Cache completion is ignored in both SDK variants, so no callback says when the video
-            // is ready to play.
-            @Override
-            public void onFullScreenVideoCached() { /* Not Implemented */ }
-
-            @Override
-            public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) { /* Not Implemented */ }
+            // Both SDK variants of the cache callback release the held success.
+            @Override
+            public void onFullScreenVideoCached() {
+                request.onVideoCached();
+            }
+
+            @Override
+            public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                request.onVideoCached();
+            }
         });
         if (DebugFlags.enabled) {
             EnvProbe2.printLocale();
             AdWarmupHelper.warmup();
         }
 
-        // Built and sent right after the request is queued, so onFinished marks that the request
-        // went out, not its outcome, and it may arrive before onError or onSuccess.
-        AdTraceInfo adEvent = buildAdData();
+        // onFinished is no longer sent here; the request sends it right after onError or onSuccess.
         if (DebugFlags.enabled) {
             AdWarmupHelper.randomUuidHashCheck();
             SystemChecks6.stringNonNull();
             com.to.adsdk.view.SdkUtils.hashAndParseDate();
         }
-        callback.onFinished(adEvent);
         if (DebugFlags.enabled) {
             MemoryTracker.clearMemory();
             DeviceProbe.probeHashNameUuid();
@@ -265,6 +285,102 @@
     }
 
     /**
+     * Tracks one doLoad request so that exactly one outcome and then onFinished reach the
+     * callback. Success is held back until the SDK reports the video as cached, or until
+     * CACHE_WAIT_MS passes after the ad data arrives. If the SDK answers neither way within
+     * LOAD_TIMEOUT_MS, the request is reported as failed. SDK callbacks and the timers run on
+     * different threads, so every state change is synchronized.
+     */
+    private final class LoadRequest {
+
+        private final AdLoadCallback2 callback;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private FullScreenVideoAdWrapper loadedAd;
+
+        private boolean cached;
+
+        private boolean done;
+
+        private final Runnable cacheWait = new Runnable() {
+            @Override
+            public void run() {
+                onCacheWaitElapsed();
+            }
+        };
+
+        private final Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout();
+            }
+        };
+
+        LoadRequest(AdLoadCallback2 callback) {
+            this.callback = callback;
+        }
+
+        void start() {
+            handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
+
+        synchronized void onAdLoaded(FullScreenVideoAdWrapper ad) {
+            if (done || loadedAd != null) {
+                return;
+            }
+            handler.removeCallbacks(loadTimeout);
+            loadedAd = ad;
+            if (cached) {
+                reportSuccess();
+            } else {
+                handler.postDelayed(cacheWait, CACHE_WAIT_MS);
+            }
+        }
+
+        synchronized void onVideoCached() {
+            cached = true;
+            if (!done && loadedAd != null) {
+                handler.removeCallbacks(cacheWait);
+                reportSuccess();
+            }
+        }
+
+        synchronized void reportError(AdLoadError loadError, AdTraceInfo adEvent) {
+            if (done) {
+                return;
+            }
+            done = true;
+            handler.removeCallbacks(loadTimeout);
+            handler.removeCallbacks(cacheWait);
+            callback.onError(loadError, adEvent);
+            callback.onFinished(buildAdData());
+        }
+
+        private synchronized void onCacheWaitElapsed() {
+            if (!done && loadedAd != null) {
+                com.to.base.common.LogUtil.info("ToSdk", TAG, "loadAdFromPlatform cache wait elapsed", getAdUnitId());
+                reportSuccess();
+            }
+        }
+
+        private synchronized void onLoadTimeout() {
+            if (done || loadedAd != null) {
+                return;
+            }
+            com.to.base.common.LogUtil.info("ToSdk", TAG, "loadAdFromPlatform load timeout", getAdUnitId());
+            reportError(new AdLoadError(3, String.valueOf(LOAD_TIMEOUT_CODE), "load timeout"), buildAdData());
+        }
+
+        private void reportSuccess() {
+            done = true;
+            // The third argument is always false from this loader.
+            callback.onSuccess(loadedAd, buildAdData(), false);
+            callback.onFinished(buildAdData());
+        }
+    }
+
+    /**
      * Passes the same context, config and callback on to the AdSdkManager singleton's init.
      */
     @Override
